The head image on the account page ignores the login state. While nobody is logged in, tapping it still sends the HEADIMG broadcast, and a HEADIMGOK broadcast still paints the received picture over the logged-out panel. A logged-out user should be taken to login when tapping the head, as the menu rows already do, and should keep seeing the default teacher image.

Every menu row in onViewClicked checks ShareUtils.getUserId(mContext) against "" and opens LoginActivity when it is empty. The R.id.iv_head case is the exception. It always builds a HEADIMG intent and sends it with mContext.sendBroadcast, whether or not a user id is stored. Whatever handles HEADIMG is probably an image picker or upload flow that needs a logged-in teacher, so starting it from the logged-out panel makes no sense. The receiver has the same gap. On HEADIMGOK it loads the IMGURL extra into ivHead and sets tvName without looking at the stored user id. When the logged-out panel is showing, the head then shows a picture that belongs to no current account, even though the refresh code in initViews, onResume and onHiddenChanged deliberately loads "" with R.mipmap.teacherm as the error image for that state.

The fix follows the pattern the file already uses. In the iv_head case I check the stored user id the same way the other rows do. An empty id calls openActivity(LoginActivity.class), and otherwise the HEADIMG broadcast goes out exactly as before. In updateReceiver I keep storing the IMGURL extra in imgurl, which the field comment says is only touched there, and I branch on the user id. An empty id loads "" with the teacherm error image, matching the logged-out refresh. Any other id takes the current path unchanged. I considered unregistering the receiver while logged out, but registration lives in initViews and unregistration in onDestroy, and login can happen while the fragment stays alive. A check at the moment of receipt is simpler and cannot drift out of step with the stored state.

Example one: no user id stored, and the head is tapped. Today a HEADIMG broadcast is sent and the page stays on the logged-out panel. With the change, LoginActivity opens and no broadcast is sent. Example two: no user id stored, and HEADIMGOK arrives with IMGURL set to some picture address. Today that picture is loaded into ivHead and tvName is overwritten inside the hidden logged-in panel. With the change, ivHead falls back to teacherm and tvName is left alone. With a stored user id, both paths behave exactly as they do now.

Nothing outside this file needs to change. The action strings, the IMGURL extra name and the receiver registration stay the same. Three comments describe the head as always broadcasting or the receiver as always loading the URL: the class header, the receiver javadoc and the onViewClicked javadoc. I reword each of them so they stay true.

A test should host the fragment with an empty stored user id, click iv_head and assert that the next started activity is LoginActivity. A second test should store a user id and assert that no activity is started on the head click. A third could send HEADIMGOK while logged out and check that tvName keeps its text.

@@ -3,8 +3,8 @@
  * ShareUtils. An empty stored user id shows the logged-out panel. Otherwise the logged-in panel is
  * filled with the name, level text and head image. The same refresh runs in initViews, in onResume
  * and whenever the fragment is unhidden. initViews also registers a receiver for the HEADIMGOK
- * action, which onDestroy unregisters. Clicking the head broadcasts HEADIMG, and the menu rows
- * open LoginActivity while no user id is stored.
+ * action, which onDestroy unregisters. Clicking the head broadcasts HEADIMG once a user id is
+ * stored, and the head and the menu rows open LoginActivity while no user id is stored.
  */
 package com.selvatro.onetooneteacher.ui.mine.fragment;
 
@@ -160,6 +160,7 @@
     /**
      * Handles HEADIMGOK by taking the new image URL from the IMGURL extra, loading it into the
      * head view with teacherm as the error image, and re-reading the user name from ShareUtils.
+     * While no user id is stored the head keeps the default teacherm image instead.
      */
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -168,8 +169,13 @@
             Log.e("DADADADAD","ffffff");
             if (action.equals("HEADIMGOK")) {
                 imgurl = intent.getStringExtra("IMGURL");
-                Glide.with(mContext).load(imgurl).error(R.mipmap.teacherm).into(ivHead);
-                tvName.setText(ShareUtils.getUserName(mContext));
+                if (ShareUtils.getUserId(mContext).equals("")) {
+                    // The logged-out panel always shows the default head, as in the refresh code.
+                    Glide.with(mContext).load("").error(R.mipmap.teacherm).into(ivHead);
+                } else {
+                    Glide.with(mContext).load(imgurl).error(R.mipmap.teacherm).into(ivHead);
+                    tvName.setText(ShareUtils.getUserName(mContext));
+                }
             }
 
         }
@@ -203,8 +209,8 @@
     }
 
     /**
-     * The head image broadcasts HEADIMG. Every row except ll_weilogin checks the stored user id
-     * and sends a user with an empty id to LoginActivity instead of the target screen.
+     * The head image broadcasts HEADIMG. The head and every row except ll_weilogin check the
+     * stored user id and send a user with an empty id to LoginActivity instead of the target.
      */
     @OnClick({R.id.iv_head, R.id.rl_ping, R.id.rl_xiaoke, R.id.rl_fankui, R.id.rl_setting, R.id.ll_weilogin})
     public void onViewClicked(View view) {
@@ -213,8 +219,12 @@
             case R.id.iv_head://头像
                 // Only a broadcast is sent, and HEADIMG is not handled in this class; a changed
                 // image comes back to this page through HEADIMGOK.
-                intent = new Intent("HEADIMG");
-                mContext.sendBroadcast(intent);
+                if (ShareUtils.getUserId(mContext).equals("")){
+                    openActivity(LoginActivity.class);
+                }else{
+                    intent = new Intent("HEADIMG");
+                    mContext.sendBroadcast(intent);
+                }
                 break;
             case R.id.rl_ping:
                 if (ShareUtils.getUserId(mContext).equals("")){
